When a voice reply in the community reply list is playing, its row keeps showing the full length of the recording from start to finish. The moving icon says that something is playing, but a listener cannot tell how much is left, which is awkward with longer recordings. While a voice reply plays, its row should show the seconds remaining, counting down. Once playback ends or is stopped, or when the remaining time cannot be determined, the row should show the full length as it does today. Rows that are not playing must not change, and scrolling must not put the countdown on the wrong reply.

The duration label of a voice row gets its text in one place, during binding, and that text is always `reply.getReplyDuration()` followed by the seconds mark. Nothing there looks at whether the reply is playing. The label is correct for an idle row, but during playback it repeats a number the listener already knew before tapping.

The information needed is close at hand. `startVoice` prepares the shared `mediaPlayer` and starts it in `onPrepared`, and from that moment the player knows both its total length and its current position. What is missing is something that reads those two values while the sound runs and hands the result to the right label.

I take the total from the player and leave `getReplyDuration()` out of the arithmetic. In the binding code that value is only ever joined to a string, so I have no firm ground for treating it as a number. The player's own length is also the one that matches its position. The price is a possible small mismatch: if the stored duration says 12 and the file really lasts 12.4 seconds, the label goes from 12 to 13 as playback begins. I accept that, because the countdown then agrees with what is heard.

The obvious way to refresh the label would be to rebind, since `startVoice` already calls `notifyDataSetChanged` when the flag changes. Doing that every second is a poor fit. It would bind every visible row again, avatars and click listeners included, to alter one short text, and an item change can also bring a visible flicker from the list's change animation. Writing directly to the one label is much lighter, so I keep a reference to it in `playingDurationView`.

Holding a view from a recycling list needs care. Binding sets the reference whenever the bound reply has its play flag set, so it follows the playing reply to whichever holder shows it. If the same holder is later bound to a voice reply that is not playing, binding drops the reference. If the holder goes to a text reply instead, the reference may linger, but the voice area should be hidden in that case, and the next voice binding of that holder sorts it out. Starting another voice also clears the reference, so the first reading of the new sound cannot land on the old row.

Both binding and the timer go through one method, `showVoiceDuration`. It shows the remaining seconds only if the reply is flagged as playing and a remaining time is known; otherwise it shows the same full-length text as now. This matters when the playing row scrolls away and returns: the fresh binding shows the current remaining value at once and does not flash the full length until the next reading.

For the timing I use a `Handler` on the main looper, because the work touches views. A reading every 1000 milliseconds would drift a little each time and now and then skip a number, so I read every 250 milliseconds and write to the label only when the whole second has changed. That keeps the label steady and avoids pointless text layout.

Take a recording of 12000 milliseconds whose stored duration is 12. At present the label reads 12″ at every point of playback. With the countdown, position 0 gives (12000 + 999) / 1000, which is 12 in integer division. At position 4300 there are 7700 milliseconds left and the label reads 8″. At position 11950 only 50 are left and it still reads 1″. Rounding up means zero appears only when nothing is left, which is how people expect a countdown to behave.

Some cases give no usable number. A streamed source may report a length of zero or below, the player may not be playing, or it may have been released by other code. The last makes the player's methods throw `IllegalStateException`, and a timer callback that lets it escape would crash the screen, so I catch it where the position is read. All of these become `SECONDS_UNKNOWN`, for which the row shows the full length. A position slightly past the reported end is clamped to zero so the label never goes negative.

The countdown ends by itself. Each reading first checks that `playingReply` still has its play flag, and schedules another only if it obtained a remaining time. I expect every path that ends a voice to clear that flag and rebind, so the label returns to the full length through the ordinary binding and at most one more reading follows. Even if a screen goes away without clearing the flag, the readings stop once the player is no longer playing. That is why I do not put separate stop calls in each of those paths.

The player is static, so two adapter instances can take turns with it. If each had its own independent timer, the first could go on reading a player that now holds the second one's sound. I therefore make the handler static too, and `startVoice` removes everything pending on it before touching the player. One player then has one countdown. A row left flagged in the earlier instance keeps its last number until that instance rebinds it with the flag cleared, much as its moving icon presumably keeps going today.

That does not cover other parts of the program that borrow the player from `MusicPlayerManager` without going through this adapter. If they start their own sound while a reply here is still flagged, the countdown would follow that sound. The activity that hosts the list calls `stopVoice` on the adapter, which probably deals with the ordinary case, but whether another feature can take the player while the list is on screen still has to be checked.

There is a gap between the tap and the start of the sound while the source is being prepared. During it the row is flagged as playing but no remaining time is known, because `startVoice` resets the value before it sets the flag. The label shows the full length until `onPrepared` runs, and then the first reading happens immediately after `start`. If the flag was cleared during preparation, that first reading sees it and no countdown begins.

A test with a controllable player should pin down the arithmetic at the start, in the middle and just before the end, using the values above, and an unknown length falling back to the full text. It should also bind the playing reply to a second holder and check that only the new label moves, then rebind the first holder to an idle voice reply and check that its text stays put. Finally, starting a voice in a second adapter should leave no pending reading from the first. No public method changes its signature, so existing callers need no adjustment.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +68,24 @@
     private AnimationDrawable playingAnimation;
 
     /**
+     * Value of remainingSeconds while no remaining time can be read from the player.
+     */
+    private static final int SECONDS_UNKNOWN = -1;
+    /**
+     * Milliseconds between two readings. Shorter than a second, so that no number is skipped.
+     */
+    private static final int COUNTDOWN_INTERVAL = 250;
+    /**
+     * Static like the player: one player has one countdown, whichever adapter started it.
+     */
+    private static final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Duration label of the row last bound to the playing reply; null when there is none.
+     */
+    private TextView playingDurationView;
+    private int remainingSeconds = SECONDS_UNKNOWN;
+
+    /**
      * Static, so it is shared by every instance. It is set to true when the expand row is tapped;
      * while it is true, the last row shows the progress bar instead of the icon.
      */
@@ -124,7 +144,14 @@
             }
 
             holder.rlVoiceParent.setVisibility(View.VISIBLE);
-            holder.voicedurationOnChatfileVoice.setText(reply.getReplyDuration() + "″");
+            // The countdown writes straight to the label of the playing row, so the reference has
+            // to follow the reply when rows are recycled.
+            if (reply.isPlay()) {
+                playingDurationView = holder.voicedurationOnChatfileVoice;
+            } else if (playingDurationView == holder.voicedurationOnChatfileVoice) {
+                playingDurationView = null;
+            }
+            showVoiceDuration(holder.voicedurationOnChatfileVoice, reply);
             // Bubble width in dp comes from the duration through ProgressCurve and is converted to
             // pixels for the layout params.
             int voiceWidth = ProgressCurve.toCurveValue(reply.getReplyDuration() + "");
@@ -350,6 +377,61 @@
 
 // ----------------------  语音功能 -------------------------------
 
+    /**
+     * Reads the remaining time and schedules the next reading. It ends by itself as soon as the
+     * play flag is cleared or the player gives no remaining time.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            int seconds = SECONDS_UNKNOWN;
+            if (playingReply != null && playingReply.isPlay()) {
+                seconds = readRemainingSeconds();
+            }
+            if (seconds != remainingSeconds) {
+                remainingSeconds = seconds;
+                if (playingReply != null && playingDurationView != null) {
+                    showVoiceDuration(playingDurationView, playingReply);
+                }
+            }
+            if (seconds != SECONDS_UNKNOWN) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Seconds left in the current voice, rounded up, or SECONDS_UNKNOWN when the player is not
+     * playing or does not know its length.
+     */
+    private int readRemainingSeconds() {
+        try {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return SECONDS_UNKNOWN;
+            }
+            int total = mediaPlayer.getDuration();
+            if (total <= 0) {
+                return SECONDS_UNKNOWN;
+            }
+            int left = Math.max(0, total - mediaPlayer.getCurrentPosition());
+            return (left + 999) / 1000;
+        } catch (IllegalStateException e) {
+            // The shared player may have been released elsewhere between two readings.
+            return SECONDS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows the seconds left for the playing reply and the full length for every other one.
+     */
+    private void showVoiceDuration(TextView label, CommunityScoreBean.AppendDataBean.ReplyListBean reply) {
+        if (reply.isPlay() && remainingSeconds != SECONDS_UNKNOWN) {
+            label.setText(remainingSeconds + "″");
+        } else {
+            label.setText(reply.getReplyDuration() + "″");
+        }
+    }
+
     // if the click item is playing voice, stop it or reset and start other.
     private void toggleVoice(int position) {
         // While a voice is playing, tapping the same reply only stops it, and tapping another
@@ -383,6 +465,10 @@
     private void startVoice(int position) {
         // The flag is set and rows are rebound before preparing, so the tapped row's animation
         // starts at once.
+        // Any countdown still pending, also one of another adapter, belongs to the previous voice.
+        countdownHandler.removeCallbacksAndMessages(null);
+        remainingSeconds = SECONDS_UNKNOWN;
+        playingDurationView = null;
         playingReply = replyList.get(position);
         playingReply.setPlay(true);
         notifyDataSetChanged();
@@ -401,6 +487,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mediaPlayer.start();
+                    // The first reading happens at once; the later ones schedule themselves.
+                    countdownTick.run();
                 }
             });
 
